The traffic dots on the connection arc are redrawn on every animation frame for as long as traffic is on. Each frame allocates objects that serve no lasting purpose: a list, a pair for every dot and boxed numbers. Some constant values are also worked out again for every dot. This is the view's hottest path, and the garbage adds GC pressure and jank risk on slower devices. Each frame should draw exactly the same dots, in the same order, colours and sizes as today, but without the throwaway allocations and without the repeated per-dot work.

When traffic is on and the arc has fully grown, onDraw runs once per display frame because it ends with postInvalidateOnAnimation. Anything allocated inside that branch is garbage produced roughly sixty times a second, for as long as the connection shows traffic.

Look at what the dot section does each frame. It computes elapsed from now minus motionState.getLength(). If elapsed is non-negative it creates a new ArrayList with capacity 3. For each dot still on the arc it boxes t into a Double called position. It boxes the fade result into another Double and wraps both in a kotlin Pair. A second loop then walks that list through an iterator, casts each pair's members back to Number and unboxes them. The list is a handoff between two loops that could be one. Nothing else reads it, and it goes out of scope as soon as the frame is drawn.

Some of the work inside the draw loop is also repeated for no reason. The masked colour, color & 16777215, is computed twice per dot. The two radii, 5.5f * density and 2.5f * density, are recomputed per dot. The posBuffer and dotPaint fields are re-read per dot, and the constant full = 255 is redeclared per dot. None of these depend on the dot.

My plan is to merge the two loops. Each dot's position and fade are computed and then drawn straight away, with t and fade kept as primitive doubles throughout. The rgb part of the colour is taken once at the top of onDraw, next to where backgroundColor is read. The radii, the paint, the buffer and the 255 constant are hoisted above the per-dot loop. The clamp that went through RangesKt.coerceIn becomes Math.max(0.0, Math.min(1.0, …)), the same bound on [0, 1] without touching the Kotlin ranges helper. Once this is done, the ArrayList, List, Pair, EmptyList and RangesKt imports are no longer used, so they go.

The negative-elapsed case needs care. Today an elapsed below zero selects EmptyList.INSTANCE, so nothing is drawn. Without the list I could rely on the loop alone, but Java's integer division truncates toward zero. An elapsed of -300 gives newest = -300 / 900 = 0, so the loop would run k = 0 and compute t = -300 / 2600 ≈ -0.115. The range check would reject that, but only by accident. I keep an explicit if (elapsed >= 0L) around the whole block so the "no dot has started yet" case stays obvious and does no work at all. postInvalidateOnAnimation sits outside that block, so frames are still requested while waiting for the first dot, exactly as before.

Here is a worked example with elapsed = 2000. Today, newest is 2 and k runs 0, 1, 2, giving t ≈ 0.769, 0.423 and 0.077. That allocates one ArrayList, three Pairs and six Doubles, plus an iterator for the enhanced for. The fades are min(1, 0.769/0.15, 0.231/0.15) ≈ 1, then 1, then 0.077/0.15 ≈ 0.51. After the change the same three t values and fades come out of the same arithmetic, and the dots are drawn in the same order, k ascending. The halo alpha for fade 1 is still roundToInt(0.28 * 255) = 71 and the core alpha is 255, both ORed with the same rgb bits. No objects are created.

A second example is elapsed = 5000. newest is 5 and k runs 3, 4, 5, giving t = 2300/2600 ≈ 0.885, 1400/2600 ≈ 0.538 and 500/2600 ≈ 0.192. The fades are (1 - 0.885)/0.15 ≈ 0.77, then 1, then 1, since 0.192/0.15 ≈ 1.28 is clipped by the min with 1.0. Old and new code produce these same numbers, because the expressions for t and fade are unchanged apart from the clamp helper.

The clamp change is safe. For t in [0, 1], both t / 0.15 and (1 - t) / 0.15 are non-negative, and the min with 1.0 caps the top. The outer clamp therefore never changes the value today, and Math.max(0.0, …) keeps that same guarantee. The cast in getPosTan stays (float) t * length, which is the same expression as the old (float) position * length with position equal to t. Operator precedence in the colour stays the same as well. The shift binds tighter than the bitwise or, so roundToInt(...) << 24 | rgb means exactly what roundToInt(...) << 24 | color & 16777215 meant, with the mask now applied once.

There is an alternative the code itself suggests: skip MotionOverlayView.drawArc and pathMeasure.setPath when the arc ends and camera have not moved. That would save more, but it needs a reliable way to tell that a MapSpot is unchanged. interpolate probably builds fresh frame objects each call, and I don't know whether MapSpot defines value equality. A wrong cache would draw dots along a stale arc, which is a visible bug. Removing the allocations, by contrast, carries no such risk, so I leave path caching for a separate look.

I am also not touching the visibility and animator checks, the odd pendingTexts local or the header's description of when frames are scheduled. I add one sentence to the header comment saying that the dots are worked out and drawn in a single pass without per-frame allocation. That way the next reader knows not to reintroduce a collection there. The per-dot comments about fade and getPosTan stay accurate, and I move them next to the lines they describe. The example in the "Since 2600 / 900 is under 3" comment still holds.

No caller is affected. MotionOverlayView constructs this view with new DotTrailView(this, activity) and holds it as groundLayer. The constructor, the public fields and onVisibilityAggregated keep their shapes. posBuffer, dotPaint, trailPath and trailMeasure remain the fields in use, so code that might read them sees nothing different.

A test should pin down that the drawing output is unchanged. With a recording or mocked Canvas and a motion state that reports traffic, both arc ends and arcProgress 1, fix the elapsed time at 2000 and at 5000. Assert the sequence of drawCircle calls: pairs of halo then core per dot, in k order, with radii 5.5 and 2.5 times density and colours whose alpha bytes match the values above. A case with negative elapsed should record no circles but still request the next frame. An allocation-tracking check across a few frames would also guard the point of the change.

@@ -4,7 +4,8 @@
  * path through MotionOverlayView.drawArc. It then places dots along that path by distance using
  * PathMeasure. Dots are drawn only while the view is visible, animators are enabled, traffic is
  * on, both arc ends exist and the arc has fully grown. In that case the view schedules its own
- * next frame, so the loop stops as soon as any condition fails.
+ * next frame, so the loop stops as soon as any condition fails. Dots are worked out and drawn
+ * in a single pass that allocates nothing per frame, since this runs on every animation frame.
  */
 package app.ui;
 
@@ -18,13 +19,8 @@
 
 import com.talvenia.app.MainActivity;
 
-import kotlin.ranges.RangesKt;
-import kotlin.Pair;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.math.MathKt;
 
@@ -47,6 +43,8 @@
         MotionOverlayView style = this.style;
         float density = style.density;
         int color = style.backgroundColor;
+        // Both dot circles keep the colour's RGB (mask 0xFFFFFF); take it once per frame.
+        int rgb = color & 16777215;
         HashingState motionState = style.motion;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // visible comes from onVisibilityAggregated, so a hidden view neither draws nor keeps
@@ -71,44 +69,36 @@
             // elapsed counts from the value motionState.getLength() returns; a negative value
             // means no dot has started yet.
             long elapsed = now - motionState.getLength();
-            List list;
-            if (elapsed < 0L) list = EmptyList.INSTANCE;
-            else {
+            if (elapsed >= 0L) {
+                // Everything that does not depend on the dot is taken once, outside the loop.
+                float[] pos = this.posBuffer;
+                Paint paint = this.dotPaint;
+                float haloRadius = 5.5f * density;
+                float coreRadius = 2.5f * density;
+                float full = 255;
                 // A new dot starts every 900 ms and needs 2600 ms for the whole arc
                 long newest = elapsed / 900L;
-                ArrayList dots = new ArrayList<>(3);
-                list = dots;
                 // Since 2600 / 900 is under 3, at most the three newest dots can still be on the
                 // arc, so older k are not visited. Example: elapsed 2000 gives newest 2, and k 0,
                 // 1, 2 give t 0.77, 0.42 and 0.08.
                 for (long k = Math.max(0L, newest - 2L); k <= newest; k += 1L) {
                     double t = (double) (elapsed - k * 900L) / 2600L;
-                    if (0.0 <= t && t <= 1.0) {
-                        Double position = t;
-                        // Fade rises over the first 15% of the trip and falls over the last 15%: t
-                        // 0.08 gives 0.08 / 0.15 ≈ 0.51, while t 0.42 gives 1.
-                        Double fade = RangesKt.coerceIn(Math.min(1.0, Math.min(t / 0.15, (1 - t) / 0.15)), 0.0, 1.0);
-                        dots.add(new Pair(position, fade));
+                    if (!(0.0 <= t && t <= 1.0)) continue;
+                    // Fade rises over the first 15% of the trip and falls over the last 15%: t
+                    // 0.08 gives 0.08 / 0.15 ≈ 0.51, while t 0.42 gives 1.
+                    double fade = Math.max(0.0, Math.min(1.0, Math.min(t / 0.15, (1 - t) / 0.15)));
+                    // getPosTan turns the fraction into a distance along the arc and writes x, y
+                    // into posBuffer; a false return skips the dot.
+                    if (pathMeasure.getPosTan((float) t * length, pos, null)) {
+                        // Both circles replace the colour's alpha: the 5.5 dp halo uses 28% of
+                        // fade and the 2.5 dp core the full fade, so fade 1 gives alphas 71 and
+                        // 255.
+                        int halo = MathKt.roundToInt((float) (0.28 * fade) * full) << 24 | rgb;
+                        paint.setColor(halo);
+                        canvas.drawCircle(pos[0], pos[1], haloRadius, paint);
+                        paint.setColor(MathKt.roundToInt((float) fade * full) << 24 | rgb);
+                        canvas.drawCircle(pos[0], pos[1], coreRadius, paint);
                     }
-                }
-            }
-            for (Pair pair : (List<Pair>) list) {
-                double position = ((Number) pair.getFirst()).doubleValue();
-                double fade = ((Number) pair.getSecond()).doubleValue();
-                float[] pos = this.posBuffer;
-                // getPosTan turns the fraction into a distance along the arc and writes x, y into
-                // posBuffer; a false return skips the dot.
-                if (pathMeasure.getPosTan((float) position * length, pos, null)) {
-                    float full = 255;
-                    // Both circles keep the colour's RGB (mask 0xFFFFFF) and replace its alpha:
-                    // the 5.5 dp halo uses 28% of fade and the 2.5 dp core the full fade, so fade
-                    // 1 gives alphas 71 and 255.
-                    int halo = MathKt.roundToInt((float) (0.28 * fade) * full) << 24 | color & 16777215;
-                    Paint paint = this.dotPaint;
-                    paint.setColor(halo);
-                    canvas.drawCircle(pos[0], pos[1], 5.5f * density, paint);
-                    paint.setColor(MathKt.roundToInt((float) fade * full) << 24 | color & 16777215);
-                    canvas.drawCircle(pos[0], pos[1], 2.5f * density, paint);
                 }
             }
             // Frames are requested only inside this branch, so the animation loop ends when
